In the vertical scrolling mode the pages stop dead at the first and the last page. A drag past the end is thrown away and a fling ends abruptly, so the reader cannot tell the end of the text from a view that has stopped responding.

Let the pages follow the finger a little past either end, with growing resistance, and return to their place on release or when the gesture is cancelled. A fling that reaches an end should bounce in proportion to its speed. Title and status line stay put, and existing callers keep working unchanged.

When the listener has nothing more to give, both fill methods do the same thing: they put the old bitmap back into mNextBitmap, set every active page to top 0 and bottom mViewHeight, abort the scroller and return. Whatever part of the movement went past the end is forgotten at that point. onLayout has already set mLastY to mTouchY, so the distance does not come back in the next pass either. The reader sees a page that ignores the finger, which looks the same as a stuck view.

Take a content area 1600 high with the last page at rest, so its bottom is at 1600. The finger moves up by 100, offset is -100, and the listener answers that there is no next page. Under the present lines the page goes back to top 0 and bottom 1600 and is drawn exactly where it was. The next 100 pixels give the same picture, however far the finger travels.

What I need is to remember the unused distance. I keep it in one signed number, mPull, positive past the first page and negative past the last one. The pages themselves still snap to 0 and mViewHeight as now, and the pull only becomes a shift of the canvas when they are drawn. The alternative the code suggests is to let top and bottom of the page run past the edge. I reject that because the fill logic derives its edges from those very values, and a displaced last page would look like room for another page on every pass. Keeping the displacement apart leaves the layout and the questions to the listener alone.

The platform's EdgeEffect is the other obvious candidate. On recent Android versions it stretches the content of the whole view instead of drawing a glow, and here the title and status line are part of a full-screen bitmap in the same canvas that must not move. A shift applied after clipRect affects only the page area, and the gap it opens shows mBgBitmap, which is already drawn underneath. That fits the way draw is built.

Resistance comes from the formula in getPullShift: the pull times a maximum, divided by the maximum plus the size of the pull. The maximum is a quarter of mViewHeight. Near zero the page follows the finger almost one to one, and it approaches a quarter of the page without going past it. With the height of 1600 the maximum is 400, so the pull of -100 is drawn as a shift of -80, and a pull of -400 as -200. I round to whole pixels so that the text bitmaps are not drawn at fractional positions.

Moving back has to undo the pull before it scrolls anything, otherwise the gap would stay open while the pages move underneath it. closePull does that in onLayout, directly after the movement is taken. From a pull of -100, a movement of +30 leaves -70 and hands 0 to the pages, so neither fill method runs. A movement of +150 from the same pull clears it and hands on +50, which then goes to fillUp as an ordinary scroll. Movement in the same direction as the pull passes through unchanged, so the listener is still asked at the end, and a page that has become available in the meantime can still be added.

The return needs its own scroller. I considered running it through mScroller, as the fling does, by moving the touch point back. That would depend on every step of the touch point reaching onLayout, and if one were swallowed the page would come to rest slightly displaced. A second Scroller that animates mPull itself ends at exactly 0. It takes its context from the view passed to the constructor, which the base class probably needs for its own scroller as well.

settlePull runs in draw after onLayout and holds the whole rule for an untouched page: if the pull scroller is running, take its value; if it is not and a pull remains, start the way back over 300 milliseconds. It asks for another frame only while mPull is not zero, so a page at rest causes no extra drawing. While the finger drags it does nothing. This also covers the last movement of a gesture that is laid out only after the release, because the pull it creates is noticed in that same draw.

A fling that reaches an end is handled in stopAtEdge, before abortAnimation, because the speed has to be read while mScroller is still going. A decelerate interpolator starts at twice its average speed, so covering speed times duration divided by two begins the bounce at the speed the fling had. At 3000 pixels per second and 120 milliseconds that is 180 more pixels of pull, softened by the same resistance when drawn. When the outward run is over, settlePull finds a pull and a finished scroller and starts the return without any further state. If mScroller has already finished, there is no outward run and the page simply returns.

On touch, I let ACTION_MOVE take over the pages, not ACTION_DOWN. The view probably treats a press without movement as a tap and may not pass its release on, and a flag set on the press could then hold the page displaced until the next touch. With the move as the start, a tap during the return just lets it finish, while a real drag stops the scroller and carries on from the current pull.

On ACTION_UP with a pull, no fling starts, since it would compete with the return for the same pages. That means a fast flick away from the end, released before the gap is closed, springs back and does not scroll on; I accept this as the simpler and more predictable behaviour. Without a pull, startAnimation runs as it does now. ACTION_CANCEL ends the drag too and requests a frame if a pull is left, because otherwise nothing might draw again and the gap would stay. I leave isRunning alone there, as its meaning to the view is a separate matter.

One case needs a guard. If a single movement is as long as a page or more, the active list may already be empty when the end is found. With no page there is nothing to pull, and adding the distance on each pass would only build up a meaningless number, so stopAtEdge records a pull only when a page is active. That situation otherwise behaves as before.

PageView calls reset and the constructor, and neither signature changes. reset has to forget the pull, or a freshly laid out page would start displaced, and release stops the scroller for the same reason of leaving nothing behind. The two edge branches become identical apart from the distance, which is realEdge minus mViewHeight at the bottom and realEdge at the top, so both call stopAtEdge and the duplicated loop goes away.

A test should use a listener that refuses a next page and check that dragging up shows background at the lower edge of the page area while the margins stay identical. It should check that the shift stays below a quarter of the height for a very long drag, that moving back closes the gap before hasPrev is asked, and that after a release or cancel the drawing returns to the resting picture once the animation time has passed. The same checks mirrored at the first page would catch a sign error, and a reset during a pull should draw the page at 0 at once.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -17,10 +19,19 @@
  * contents scroll in the area between the top and bottom margins. At most two page bitmaps are
  * on screen; a page scrolled out is recycled for the next one. Asking the listener for a page
  * makes the loader draw it into getNextBitmap, which is the bitmap of the page being added.
+ * Past the first and the last page the contents follow the finger with growing resistance and
+ * spring back on release; a fling that reaches an end bounces. This pull only shifts the drawing,
+ * the pages themselves stay laid out at the end.
  */
 public class ScrollPageAnim extends PageAnim {
 
     private static final int VELOCITY_DURATION = 1000;
+    // the contents are never shifted past an end by more than the page height divided by this
+    private static final int MAX_PULL_PART = 4;
+    // time a fling runs on past an end, in ms
+    private static final int BOUNCE_DURATION = 120;
+    // time of the way back to the end, in ms
+    private static final int SPRING_DURATION = 300;
 
     private VelocityTracker mVelocity;
     // full-screen background
@@ -33,6 +44,12 @@
     private final ArrayList<BitmapView> mActiveViews = new ArrayList<>(2);
     // laying out from scratch: pages are placed without asking the listener
     private boolean isRefresh = true;
+    // moves the pull while no finger does
+    private final Scroller mPullScroller;
+    // movement past an end, before resistance: positive above the first page, negative below the last
+    private int mPull = 0;
+    // the finger is moving the pages
+    private boolean isDragging = false;
 
     private static class BitmapView {
         Bitmap bitmap;
@@ -46,6 +63,7 @@
                           View view, PageAnimListener listener) {
         super(screenWidth, screenHeight, marginWidth, marginHeight, view, listener);
         mBgBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.RGB_565);
+        mPullScroller = new Scroller(view.getContext(), new DecelerateInterpolator());
         mScrapViews = new ArrayDeque<>(2);
         for (int i = 0; i < 2; ++i) {
             BitmapView view1 = new BitmapView();
@@ -66,6 +84,7 @@
      */
     public void reset() {
         isRefresh = true;
+        dropPull();
         mScrapViews.addAll(mActiveViews);
         mActiveViews.clear();
         onLayout();
@@ -83,6 +102,8 @@
             int offset = (int) (mTouchY - mLastY);
             // the movement is used once
             mLastY = mTouchY;
+            // the way back from an end closes the gap before the pages scroll
+            offset = closePull(offset);
             if (offset > 0) {
                 int topEdge = mActiveViews.get(0).top;
                 fillUp(topEdge, offset);
@@ -124,14 +145,9 @@
             if (!isRefresh) {
                 boolean hasNext = mListener.hasNext();
                 if (!hasNext) {
-                    // nothing below: the pages stop at the bottom
+                    // nothing below: the pages stop at the bottom, the rest becomes pull
                     mNextBitmap = cancelBitmap;
-                    for (BitmapView activeView : mActiveViews) {
-                        activeView.top = 0;
-                        activeView.bottom = mViewHeight;
-                        activeView.destRect.set(0, activeView.top, activeView.bitmap.getWidth(), activeView.bottom);
-                    }
-                    abortAnimation();
+                    stopAtEdge(realEdge - mViewHeight);
                     return;
                 }
             }
@@ -177,14 +193,9 @@
             if (!isRefresh) {
                 boolean hasPrev = mListener.hasPrev();
                 if (!hasPrev) {
-                    // nothing above: the pages stop at the top
+                    // nothing above: the pages stop at the top, the rest becomes pull
                     mNextBitmap = cancelBitmap;
-                    for (BitmapView activeView : mActiveViews) {
-                        activeView.top = 0;
-                        activeView.bottom = mViewHeight;
-                        activeView.destRect.set(0, activeView.top, activeView.bitmap.getWidth(), activeView.bottom);
-                    }
-                    abortAnimation();
+                    stopAtEdge(realEdge);
                     return;
                 }
             }
@@ -197,6 +208,95 @@
             view.destRect.set(0, view.top, view.bitmap.getWidth(), view.bottom);
             realEdge -= view.bitmap.getHeight();
         }
+    }
+
+    /**
+     * Lays the page out at the end and keeps the movement past it (rest, signed) as pull.
+     */
+    private void stopAtEdge(int rest) {
+        for (BitmapView activeView : mActiveViews) {
+            activeView.top = 0;
+            activeView.bottom = mViewHeight;
+            activeView.destRect.set(0, activeView.top, activeView.bitmap.getWidth(), activeView.bottom);
+        }
+        // without a page there is nothing to pull
+        if (!mActiveViews.isEmpty()) {
+            mPull += rest;
+            if (!isDragging) {
+                bounce(rest > 0 ? 1 : -1);
+            }
+        }
+        abortAnimation();
+    }
+
+    /**
+     * Lets the pull run on in the given direction with the speed the fling still has.
+     */
+    private void bounce(int direction) {
+        if (mScroller.isFinished()) return;
+
+        // slowing down to a stop covers half the way of the constant speed
+        float velocity = Math.abs(mScroller.getCurrVelocity());
+        int distance = (int) (velocity * BOUNCE_DURATION / 1000 / 2);
+        mPullScroller.startScroll(0, mPull, 0, direction * distance, BOUNCE_DURATION);
+    }
+
+    /**
+     * Uses a movement against the pull to close the gap first.
+     *
+     * @return what is left of offset for the pages
+     */
+    private int closePull(int offset) {
+        if (mPull == 0 || offset == 0 || (mPull > 0) == (offset > 0)) return offset;
+
+        if (Math.abs(offset) < Math.abs(mPull)) {
+            // the gap gets smaller, the pages stay at the end
+            mPull += offset;
+            return 0;
+        }
+        int rest = mPull + offset;
+        mPull = 0;
+        return rest;
+    }
+
+    /**
+     * Moves the pull one frame further while no finger holds it: first the bounce, if there is
+     * one, then back to the end.
+     */
+    private void settlePull() {
+        if (isDragging) return;
+
+        if (mPullScroller.computeScrollOffset()) {
+            mPull = mPullScroller.getCurrY();
+        } else if (mPull != 0) {
+            mPullScroller.startScroll(0, mPull, 0, -mPull, SPRING_DURATION);
+        }
+        if (mPull != 0) {
+            mView.postInvalidate();
+        }
+    }
+
+    /**
+     * The shift the pull is drawn with; it grows ever more slowly towards its maximum.
+     */
+    private int getPullShift() {
+        float maxShift = mViewHeight / (float) MAX_PULL_PART;
+        return Math.round(mPull * maxShift / (maxShift + Math.abs(mPull)));
+    }
+
+    /**
+     * The finger lets go of the pages; the next draw starts the way back.
+     */
+    private void endDrag() {
+        isDragging = false;
+        if (mPull != 0) {
+            mView.postInvalidate();
+        }
+    }
+
+    private void dropPull() {
+        mPullScroller.forceFinished(true);
+        mPull = 0;
     }
 
     @Override
@@ -217,17 +317,25 @@
                 abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // the finger takes over pages that are still springing back
+                isDragging = true;
+                mPullScroller.forceFinished(true);
                 mVelocity.computeCurrentVelocity(VELOCITY_DURATION);
                 isRunning = true;
                 mView.postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 isRunning = false;
-                startAnimation();
+                endDrag();
+                // pulled pages spring back instead of flinging
+                if (mPull == 0) {
+                    startAnimation();
+                }
                 mVelocity.recycle();
                 mVelocity = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 mVelocity.recycle();
                 mVelocity = null;
                 break;
@@ -240,10 +348,13 @@
     @Override
     public void draw(Canvas canvas) {
         onLayout();
+        settlePull();
         canvas.drawBitmap(mBgBitmap, 0, 0, null);
         canvas.save();
         canvas.translate(0, mMarginHeight);
         canvas.clipRect(0, 0, mViewWidth, mViewHeight);
+        // after the clip: only the contents move, the gap shows the background
+        canvas.translate(0, getPullShift());
         for (int i = 0; i < mActiveViews.size(); ++i) {
             BitmapView view = mActiveViews.get(i);
             canvas.drawBitmap(view.bitmap, view.srcRect, view.destRect, null);
@@ -293,6 +404,7 @@
         }
         mActiveViews.clear();
         mScrapViews.clear();
+        dropPull();
         mBgBitmap.recycle();
         mView = null;
     }
